The consent dialog's introduction text only turns the first and the last mention of the service-agreement phrase and of the privacy-policy phrase into blue, tappable links. If the text mentions either phrase three or more times, the mentions in between stay plain and cannot be tapped. That is inconsistent in a text users are asked to agree to.

The dialog also fails while it is being built if either phrase is missing from the text. This makes rewording the text risky.

Every mention of each phrase should look and behave as a link. A text that lacks one of the phrases should still display.

At present, init builds a SpannableStringBuilder from the agreement_introducation string. It places eight spans, computed from indexOf and lastIndexOf of SERVICE_AGREEMENT and PRIVACY_AGREEMENT. Four of them are ForegroundColorSpan instances in #3072F6. The other four are ClickableSpan instances, either ServiceAgreementClick or PrivacyAgreementClick. The design is hard-wired to two ranges per phrase, the first and the last. The comments say so openly. A phrase that occurs once gets the same range twice, and a phrase that occurs three times has its middle occurrence ignored.

The cause is that the offsets come from two fixed lookups rather than a scan. No combination of indexOf and lastIndexOf reaches an occurrence that is neither first nor last. The text is a resource string that is likely to be reworded and translated. The number of mentions is exactly the kind of thing that drifts, and the current code silently gives uneven results when it does.

The second weakness comes from the same structure. The comment in init admits that indexOf returns -1 for a missing phrase and that setSpan rejects a negative start. Today, a text without one of the two phrases makes the constructor throw. For example, a shortened text that only mentions the privacy policy would break every caller that constructs the dialog, such as the splash screen. That is not a null guard bolted on. It is the natural result of scanning for occurrences, because a scan that finds nothing places nothing.

My plan is a private helper, markAllOccurrences. It takes the builder, the plain text, the phrase and the AreementActivity type. It loops with indexOf(phrase, from). For each hit it places one new ForegroundColorSpan and one new clickable span on the range from start to start plus the phrase length. It then continues the search from the end of that range. init calls it once per phrase, with type 1 for the service agreement and type 0 for the privacy policy. This replaces the eight explicit setSpan calls.

The existing comments insist that every range needs its own span objects, because a Spannable keeps a given span object at one range only. That rule forces a fresh clickable span per occurrence. Keeping two nearly identical private classes would mean branching on the type just to pick which one to instantiate. I would rather fold ServiceAgreementClick and PrivacyAgreementClick into one private AgreementClick that stores the type and passes it to AreementActivity.start. Both classes are private, so no other file depends on them. The meaning of the types is unchanged, and I carry both descriptions over into the new class comment.

The colour is currently parsed four times from the same literal. With a loop it would be parsed once per occurrence. I will hold it in an instance field, mLinkColor, initialised from Color.parseColor("#3072F6"). Instance field initialisers run before the constructor body, so the value is ready when init runs. I keep it non-static on purpose. Today the colour is parsed inside the constructor, so any environment that can construct the dialog, such as the shell test checking the instance type, can already evaluate it. A static initialiser would move that work to class loading, and I do not want to change that.

An alternative would be to keep the first-and-last code and add a middle pass. That would keep the duplicate spans on single occurrences and the crash on missing phrases, and it would still not cover four or more mentions. A regular expression over the text is another option, but it gains nothing over a plain indexOf loop for fixed phrases and would mean adding an import for no benefit.

Take the text "A平台服务协议B隐私政策C隐私政策D隐私政策" as an example. Today SERVICE_AGREEMENT sits at 1 to 7, and indexOf and lastIndexOf both give 1, so that range gets two colour spans and two clickable spans. PRIVACY_AGREEMENT gets ranges 8 to 12 and 18 to 22. The occurrence at 13 to 17 stays black and untappable. With the scan, the service phrase is found at 1 and the next search from 7 returns -1, so there is exactly one colour span and one clickable span. The privacy phrase is found at 8, then at 13 when searching from 12, then at 18 when searching from 17, and the search from 22 ends the loop. That gives three linked ranges.

Now take a text that contains the service phrase but not the privacy phrase. Today the constructor throws when setSpan receives -1 as a start. With the scan, the privacy loop never runs, the service mention is linked, and the dialog shows the text normally. That is the only behaviour difference a caller would notice. For texts where each phrase occurs once or twice, the visible result is the same as before: blue colour, tappable, and the same AreementActivity type.

Resuming the search at the end of the previous match means occurrences cannot overlap. That is correct for these phrases, since neither begins with its own tail. The two phrases also do not contain each other, so their ranges never collide. An empty phrase would loop forever because the end would equal the start. Both constants are non-empty literals, though, so I will not add a branch for that case. LinkMovementMethod is still installed on the TextView before setText. Setting it no longer happens between the colour and click spans, but that ordering never mattered, because the movement method reads spans only on touch.

The comments that become wrong need updating. The class header should say that every occurrence is linked. The comment on SERVICE_AGREEMENT currently says the phrase "must appear verbatim". It should instead say that the phrase may appear any number of times, including none. The long explanations about four separate spans and about first and last sharing a range go away with the code they describe. The one-span-per-range rationale moves into the helper. The comment on the onPrivacyBtnClickListener callbacks and the button handling stay untouched.

A test should pin down the count of ClickableSpan and ForegroundColorSpan objects on the text for a string with three privacy mentions, which should be one of each per phrase occurrence. It should also check that a single mention yields exactly one of each. Another case should construct the dialog with a text missing one phrase and assert that construction succeeds. Finally, a test should tap the middle occurrence and check that it requests type 0, to show it is really a link.

@@ -1,7 +1,7 @@
 /*
- * Modal consent dialog that shows an introduction text in which the service-agreement and
- * privacy-policy phrases are coloured blue and clickable. Each link opens AreementActivity with
- * the matching type, 1 or 0. The Agree and Not Agree buttons call the registered
+ * Modal consent dialog that shows an introduction text in which every occurrence of the
+ * service-agreement and privacy-policy phrases is coloured blue and clickable. Each link opens
+ * AreementActivity with the matching type, 1 or 0. The Agree and Not Agree buttons call the registered
  * OnPrivacyBtnClickListener and then close the dialog. It cannot be cancelled, so a button is the
  * only way out. All view setup happens once, in the constructor through init.
  */
@@ -25,11 +25,15 @@
 
   private Context mContext;
   /**
-   * This phrase must appear verbatim in the agreement_introducation string; its offsets are found
-   * by searching the text, not stored.
+   * This phrase may appear any number of times in the agreement_introducation string, including
+   * none; its offsets are found by searching the text, not stored.
    */
   private final String SERVICE_AGREEMENT = "平台服务协议";
   private final String PRIVACY_AGREEMENT = "隐私政策";
+  /**
+   * Colour shared by every linked phrase.
+   */
+  private final int mLinkColor = Color.parseColor("#3072F6");
 
   public PrivacyDialog(Context context) {
     super(context, com.eldaren.video.R.style.PublicDialogStyle);
@@ -70,74 +74,49 @@
     setCancelable(false);
 
     SpannableStringBuilder builder = new SpannableStringBuilder(contentData);
-    // Four separate span objects are needed. A Spannable holds each span object at one range only,
-    // and setting an already attached span again moves it instead of adding a second copy.
-    ForegroundColorSpan serviceFirstSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-    ForegroundColorSpan privacyFirstSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-    ForegroundColorSpan serviceLastSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-    ForegroundColorSpan privacyLastSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-
-    // Colours the first occurrence. Example: if the phrase starts at index 10, its six characters
-    // get the span on 10 to 16, end exclusive. The text must contain both phrases, because indexOf
-    // returns -1 for a missing one and setSpan does not accept a negative start.
-    builder.setSpan(serviceFirstSpan, contentData.indexOf(SERVICE_AGREEMENT),
-        (contentData.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    builder.setSpan(privacyFirstSpan,contentData.indexOf(PRIVACY_AGREEMENT),
-        (contentData.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Colours the last occurrence. When a phrase occurs only once, first and last give the same
-    // range, and that range simply gets two spans.
-    builder.setSpan(serviceLastSpan,
-        contentData.lastIndexOf(SERVICE_AGREEMENT),
-        (contentData.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    builder.setSpan(privacyLastSpan,
-        contentData.lastIndexOf(PRIVACY_AGREEMENT),
-        (contentData.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Every occurrence of each phrase is coloured and made clickable, not only the first and the
+    // last one. Type 1 opens the service agreement, type 0 the privacy policy.
+    markAllOccurrences(builder, contentData, SERVICE_AGREEMENT, 1);
+    markAllOccurrences(builder, contentData, PRIVACY_AGREEMENT, 0);
 
     // LinkMovementMethod is what lets ClickableSpan taps reach onClick. It extends
     // ScrollingMovementMethod, so the scrolling set earlier keeps working.
     textContent.setMovementMethod(LinkMovementMethod.getInstance());
-    // Each range gets a new ClickableSpan instance, for the same one-range-per-object reason as
-    // the colour spans.
-    builder.setSpan(new ServiceAgreementClick(),contentData.indexOf(SERVICE_AGREEMENT),
-        (contentData.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    builder.setSpan(new ServiceAgreementClick(),contentData.lastIndexOf(SERVICE_AGREEMENT),
-        (contentData.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    builder.setSpan(new PrivacyAgreementClick(),contentData.indexOf(PRIVACY_AGREEMENT),
-        (contentData.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    builder.setSpan(new PrivacyAgreementClick(),contentData.lastIndexOf(PRIVACY_AGREEMENT),
-        (contentData.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length()),
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     textContent.setText(builder);
   }
 
   /**
-   * Service-agreement link: type 1 shows the bundled agreement text.
+   * Colours every occurrence of the phrase and makes it open AreementActivity with the given type.
+   * Example: a phrase of four characters found at 8 and 13 gets spans on 8 to 12 and 13 to 17,
+   * end exclusive. A phrase missing from the text gets no spans, and the text is still shown.
    */
-  private class ServiceAgreementClick extends ClickableSpan {
-    @Override public void onClick(View view) {
-      AreementActivity.start(mContext,1);
+  private void markAllOccurrences(SpannableStringBuilder builder, String text, String phrase,
+      int type) {
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      // New span objects for every range: a Spannable holds each span object at one range only,
+      // and setting an already attached span again moves it instead of adding a second copy.
+      builder.setSpan(new ForegroundColorSpan(mLinkColor), start, end,
+          SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new AgreementClick(type), start, end,
+          SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phrase, end);
     }
   }
 
   /**
-   * Privacy link: type 0 loads the privacy web page.
+   * Agreement link: type 1 shows the bundled agreement text, type 0 loads the privacy web page.
    */
-  private class PrivacyAgreementClick extends ClickableSpan {
+  private class AgreementClick extends ClickableSpan {
+    private final int mType;
+
+    AgreementClick(int type) {
+      mType = type;
+    }
+
     @Override public void onClick(View view) {
-      AreementActivity.start(mContext,0);
+      AreementActivity.start(mContext, mType);
     }
   }
 
